When a `DividerRules` says the first row has a top divider, `DividerItemDecoration3` leaves room above that row, but nothing is painted there, so the list starts with a blank strip. The divider should be painted in that space, even when no divider follows the first row, and it should move and fade with the row. Dividers below rows and the reserved space should stay as they are.

In mode 0, `getItemOffsets` asks the rules two questions. For index 0 it calls `showsTopDivider()` and reserves `divider.intrinsicHeight` above the row, and for every positioned row it calls `showsDividerAfter(index)` and reserves the same height below. The mode 0 loop in `onDrawOver` asks only the second question. It skips the row when `showsDividerAfter(position)` is false, and otherwise it computes a single rect that starts at `view.bottom + params.bottomMargin`. Nothing there calls `showsTopDivider()`, so the top space is reserved and never painted. The comment about using the same rule as `getItemOffsets` holds for the space below a row but not for the space above the first one.

Take an `intrinsicHeight` of 2 and a first row without margins or translation, with top 2 and bottom 102. If both rules answer true, the present code paints only from 102 to 104 and leaves 0 to 2 blank. With the change it paints both strips. If `showsDividerAfter(0)` is false and `showsTopDivider()` is true, the present code hits `continue` and paints nothing, whereas the new code paints 0 to 2 only. That second case is why adding a top rect after the existing check would not be enough: the skip has to depend on both answers.

I could instead stop reserving the top space, which would also make the two methods agree. However, the rule is called `showsTopDivider`, and dropping the space would shift the content of every list that asks for it. Painting the missing divider leaves the layout alone. The condition `position == 0 && rules.showsTopDivider()` mirrors the one in `getItemOffsets`, so later rows still never get a top divider.

The top rect ends at `view.top - params.topMargin`, because the reserved space lies outside the row's margin, and it extends upwards by `intrinsicHeight`. Both dividers use the same truncated `translationY`, and the alpha is set once before either is drawn, so an animating first row carries both along. With a top of 6, a top margin of 4 and a translation of 10, the top divider ends at 12 and starts at 10. The `bounds` rect can now be set twice for one child, so its KDoc needs adjusting, and the example comment in `getItemOffsets` should say that both strips are painted.

Callers will notice one difference: a list whose rules ask for a top divider now shows the drawable there. The search results screen adds three of these decorations to one list. If more than one asked for a top divider, they would be painted over each other right above the first row, just as dividers below a row already are, so it is worth checking what those rules return. A test should draw onto a recording drawable and pin the bounds for all four combinations of the two rules at position 0, plus a row at position 1 that never gets a top divider.

@@ -28,8 +28,8 @@
     val divider: Drawable
 
     /**
-     * Scratch rect reused for every child in onDrawOver: emptied, then set to that child's divider
-     * area.
+     * Scratch rect reused for every child in onDrawOver: emptied, then set to the area of each
+     * divider painted for that child.
      */
     @JvmField
     val bounds: Rect = Rect()
@@ -47,7 +47,8 @@
             val index: Int = parent.getChildAdapterPosition(view)
             if (index != -1) {
                 // With intrinsicHeight 2, index 0, a top divider and a divider after 0, outRect
-                // becomes (0, 2, 0, 2); later rows never get top space.
+                // becomes (0, 2, 0, 2) and onDrawOver paints a divider in both strips; later rows
+                // never get top space.
                 outRect.set(0, if (index == 0 && rules.showsTopDivider()) divider.intrinsicHeight else 0,
                     0, if (rules.showsDividerAfter(index)) divider.intrinsicHeight else 0)
             } else {
@@ -87,9 +88,11 @@
                     continue
                 }
 
-                // The same rule as getItemOffsets, so a divider is painted only where space was
-                // reserved.
-                if (!rules.showsDividerAfter(position)) {
+                // The same rules as getItemOffsets, so a divider is painted exactly where space was
+                // reserved. The first row can have one above it, one below it, or both.
+                val hasTopDivider = position == 0 && rules.showsTopDivider()
+                val hasDividerAfter = rules.showsDividerAfter(position)
+                if (!hasTopDivider && !hasDividerAfter) {
                     continue
                 }
 
@@ -100,17 +103,32 @@
 
                 val params = view.layoutParams as RecyclerView.LayoutParams
 
-                // Starts under the row's bottom margin and follows translationY, so the divider
-                // moves with a row while it animates; toInt truncates fractions.
-                val top = view.bottom + params.bottomMargin + view.translationY.toInt()
-                val bottom: Int = top + divider.intrinsicHeight
-
-                bounds.set(left, top, right, bottom)
+                // Dividers follow translationY, so they move with a row while it animates; toInt
+                // truncates fractions.
+                val offsetY = view.translationY.toInt()
 
                 // Fades with the row: a view alpha of 0.5 gives 127.
                 divider.alpha = (view.alpha * 255).toInt()
-                divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                divider.draw(canvas)
+
+                if (hasTopDivider) {
+                    // Ends where the row's top margin begins.
+                    val bottom: Int = view.top - params.topMargin + offsetY
+                    val top = bottom - divider.intrinsicHeight
+
+                    bounds.set(left, top, right, bottom)
+                    divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                    divider.draw(canvas)
+                }
+
+                if (hasDividerAfter) {
+                    // Starts under the row's bottom margin.
+                    val top = view.bottom + params.bottomMargin + offsetY
+                    val bottom: Int = top + divider.intrinsicHeight
+
+                    bounds.set(left, top, right, bottom)
+                    divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                    divider.draw(canvas)
+                }
             }
             return
         }
